Photos taken with a phone camera often show up lying on their side in the preview grid. Cameras usually store the sensor image unrotated and only record the intended orientation in the JPEG's EXIF data. The grid decodes the raw pixels and ignores that record, for files on the device and for downloaded pictures alike. A portrait shot of a car therefore appears turned by 90 degrees, and mirrored shots appear flipped. Every picture in the grid should appear upright, the same way a gallery shows it. Pictures without orientation data should look exactly as they do now.

Today a picture reaches the screen along one of two paths. Local paths go through decodeFile on the binding thread, and URLs go through loadUrl and then decodeBytes on the LOADER pool. Both decoders run the same two passes. First they read the bounds with inJustDecodeBounds, then they decode with a power-of-two inSampleSize from sampleSize. Each returns whatever BitmapFactory produces. BitmapFactory never looks at EXIF metadata, so the bitmap always has the pixel layout stored in the file.

That is the cause of the sideways pictures. A phone held upright usually writes a landscape 4000x3000 pixel array and tags it with orientation 6, which means rotate 90 degrees clockwise to display. With reqSize 300, sampleSize returns 8, because 4000/16 is 250 and already below 300. The decoder then gives a 500x375 landscape bitmap that lies on its side in the cell. After the fix, the same file decodes to 500x375 and is then turned by 90 degrees into an upright 375x500 bitmap.

The fix belongs in the two decoders because every picture passes through them. After decoding, each one reads the orientation value from the same source and applies the matching transform before returning the bitmap. The rest of onBindViewHolder and loadUrl stays as it is. The tag check, the main-thread post and the null handling all work on whatever bitmap the decoders return.

The platform offers android.media.ExifInterface, and that is the obvious alternative. Its path constructor would cover local files. Reading from a stream, which the downloaded bytes need, only arrived with API 24, and this adapter still uses the old support RecyclerView, so it probably targets devices older than that. The support-library ExifInterface would solve this, but the project probably does not depend on it, and pulling in a library for one tag is heavy. So I parse the orientation myself from an InputStream. The file path gets a BufferedInputStream over a FileInputStream, the downloaded bytes get a ByteArrayInputStream, and one parser serves both.

The parser only needs a small part of the JPEG format. It checks for 0xFF 0xD8 at the start and then walks the marker segments with a DataInputStream, which reads big-endian just as JPEG lengths are stored. It skips padding 0xFF bytes and the length-less markers 0x01 and 0xD0 to 0xD7. It stops at SOS or EOI, since no metadata follows those. It skips every other segment except APP1. An APP1 segment is read whole, at most about 64 KB. If it begins with "Exif" and two zero bytes, the TIFF header after it gives the byte order ("II" little-endian or "MM" big-endian), the magic 42 and the offset of IFD0. The parser scans IFD0's 12-byte entries for tag 0x0112 and reads the short in the first two bytes of the value field.

An APP1 segment can also hold XMP instead of EXIF. So the segment check returns 0 for "not an EXIF block", and the walk keeps going in that case. An EXIF block without an orientation tag returns 1, normal. Values outside 1 to 8 are treated as normal too.

Robustness matters more than completeness here. Every offset read from the file is checked against the segment length before use, and the IFD offset is read unsigned into a long so a huge value cannot overflow into a negative index. Truncated files end in an EOFException from readUnsignedByte, readFully or my skip loop. That is an IOException, and the two small wrappers fileOrientation and byteOrientation catch it and fall back to normal. The file wrapper closes its stream in finally and logs in the same style as loadUrl. In both cases a broken header leaves the picture as it decodes today instead of losing it.

The transform follows the usual mapping. Value 2 mirrors horizontally, 3 rotates 180 degrees, and 4 rotates 180 degrees and mirrors. Value 5 rotates 90 degrees and mirrors, 6 rotates 90 degrees, 7 rotates -90 degrees and mirrors, and 8 rotates -90 degrees. For value 1 or anything unknown, applyOrientation returns the bitmap untouched, so no copy is made. Otherwise Bitmap.createBitmap with the Matrix and filtering builds the turned copy, and the source is recycled when the copy is a new object. If the copy runs out of memory, the unrotated bitmap is shown rather than nothing, which is no worse than today.

The sampling needs no change. sampleSize holds both outWidth and outHeight against the same reqSize, and the cell is square. Swapping width and height by a quarter turn therefore gives the same sample. In the example, 4000x3000 and 3000x4000 both give 8. I add a short comment there so nobody later "corrects" sampleSize for rotated pictures.

A PNG, or a JPEG saved without EXIF, behaves as before. For a PNG the first byte is 0x89, not 0xFF, so the parser returns normal right away. For a JPEG without APP1 the walk reaches SOS and returns normal. In both cases applyOrientation returns the very bitmap BitmapFactory produced. A file that cannot be decoded still yields null, because decodeFile returns before reading the orientation when the bitmap is null. decodeBytes does the same, so the posted runnable in loadUrl still changes nothing on failure.

Threading stays as it is. For URLs all the extra work happens on the LOADER thread inside the existing try, and the main thread only sets the result. Local files are still decoded on the binding thread. That was already the case, and the orientation read adds only a short scan of the file's first segments. I update the comment in onBindViewHolder to say that the orientation is read there too, and I extend the file's header comment and the decoder javadocs so they describe the upright turn.

Callers see no API change. ImagePreviewView constructs the adapter and calls setContainerWidth, setData, both listener setters and setEditMode exactly as before, and positions, tags and visibility behave identically. The only difference a user notices is that camera photos now appear upright. A mirrored selfie with orientation 2 or 4 also appears unmirrored, which is what galleries show.

A test should feed decodeBytes small JPEGs that carry each orientation value. With a non-square source such as 40x20, it should check that values 5 to 8 swap the dimensions to 20x40 and that 1 to 4 keep 40x20. It should check that a little-endian and a big-endian EXIF block give the same result, and that an XMP APP1 before the EXIF APP1 does not hide the tag. It should check that a truncated header, a PNG and an IFD offset pointing past the segment all give the plain decode. Finally, sampleSize should return 8 for both 4000x3000 and 3000x4000 at reqSize 300.

@@ -5,13 +5,15 @@
  * are decoded at once on the binding thread; URLs are fetched on a shared pool of three threads
  * and handed back through the main Handler. The ImageView's tag holds the entry the cell should
  * show, which tells a late download whether its cell has been reused. Both decoders downsample by
- * powers of two toward the cell size.
+ * powers of two toward the cell size, then turn the picture upright according to the EXIF
+ * orientation that cameras write into JPEG files.
  */
 package com.calrenor.handlecar.basf_android.component.images;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,13 @@
 import com.calrenor.handlecar.basf_android.component.dialog.ScreenUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,6 +58,23 @@
      * The cell size is the width divided by this. Example: a width of 900px gives cells of 300px.
      */
     private static final int COLUMNS = 3;
+
+    /**
+     * EXIF tag holding the orientation, values 1 (upright) to 8. Cameras store the sensor image
+     * unrotated and record here how it should be turned for display.
+     */
+    private static final int TAG_ORIENTATION = 0x0112;
+    /**
+     * Orientation value meaning the pixels are already upright; used whenever none can be read.
+     */
+    private static final int ORIENTATION_NORMAL = 1;
+    /**
+     * JPEG markers met while looking for the APP1 segment that carries the EXIF block.
+     */
+    private static final int MARKER_SOI = 0xD8;
+    private static final int MARKER_APP1 = 0xE1;
+    private static final int MARKER_SOS = 0xDA;
+    private static final int MARKER_EOI = 0xD9;
 
     // URL images are fetched here, never on the main thread
     private static final ExecutorService LOADER = Executors.newFixedThreadPool(3);
@@ -171,7 +197,8 @@
         // setting the result.
         holder.ivImage.setTag(path);
 
-        // Any other entry is taken as a file path and decoded right away on the thread that binds.
+        // Any other entry is taken as a file path and decoded right away on the thread that binds,
+        // including the read of its EXIF orientation.
         if (path.startsWith("http://") || path.startsWith("https://")) {
             loadUrl(holder.ivImage, path, cellSize);
         } else {
@@ -244,8 +271,8 @@
 
     /**
      * The first pass reads only the dimensions, because inJustDecodeBounds returns no bitmap. The
-     * second pass decodes with the sample size derived from them. A file that cannot be decoded
-     * yields null.
+     * second pass decodes with the sample size derived from them. The result is then turned
+     * upright by the file's EXIF orientation. A file that cannot be decoded yields null.
      */
     private static Bitmap decodeFile(String path, int reqSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -253,11 +280,15 @@
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = sampleSize(options, reqSize);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    /**
-     * Same two-pass decoding as decodeFile, applied to the downloaded bytes.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, fileOrientation(path));
+    }
+
+    /**
+     * Same two-pass decoding and orientation as decodeFile, applied to the downloaded bytes.
      */
     private static Bitmap decodeBytes(byte[] bytes, int reqSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -265,7 +296,44 @@
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         options.inSampleSize = sampleSize(options, reqSize);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, byteOrientation(bytes));
+    }
+
+    /**
+     * Orientation of a local file. An unreadable or truncated header counts as upright.
+     */
+    private static int fileOrientation(String path) {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(path));
+            return readOrientation(in);
+        } catch (IOException e) {
+            Log.i("ImagePreviewAdapter", "orientation of " + path + " unknown: " + e.getMessage());
+            return ORIENTATION_NORMAL;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing left to release
+                }
+            }
+        }
+    }
+
+    /**
+     * Orientation of downloaded bytes. A truncated header counts as upright.
+     */
+    private static int byteOrientation(byte[] bytes) {
+        try {
+            return readOrientation(new ByteArrayInputStream(bytes));
+        } catch (IOException e) {
+            return ORIENTATION_NORMAL;
+        }
     }
 
     // 采样率：保证解码后的宽高都不小于格子大小
@@ -273,6 +341,8 @@
         // Doubles while the next halving still leaves both sides at least reqSize. Example: for
         // 4000x3000 and reqSize 300, a sample of 8 gives 500x375, but 16 would give 250x187, so
         // the result is 8.
+        // Both sides are held to the same square size, so a picture that applyOrientation later
+        // turns by 90 degrees gets the same sample as an upright one.
         int sample = 1;
         // A size that is not positive means no downsampling.
         if (reqSize <= 0) {
@@ -282,6 +352,159 @@
             sample *= 2;
         }
         return sample;
+    }
+
+    /**
+     * Walks the JPEG marker segments up to the image data and returns the orientation from the
+     * first EXIF APP1 block. Anything that is not a JPEG, or has no such block, gives
+     * ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(InputStream input) throws IOException {
+        DataInputStream in = new DataInputStream(input);
+        if (in.readUnsignedByte() != 0xFF || in.readUnsignedByte() != MARKER_SOI) {
+            return ORIENTATION_NORMAL;
+        }
+        while (true) {
+            if (in.readUnsignedByte() != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = in.readUnsignedByte();
+            // 0xFF may be repeated as padding before the marker byte
+            while (marker == 0xFF) {
+                marker = in.readUnsignedByte();
+            }
+            if (marker == MARKER_SOS || marker == MARKER_EOI) {
+                return ORIENTATION_NORMAL;
+            }
+            // these markers carry no length field
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                continue;
+            }
+            int length = in.readUnsignedShort() - 2;
+            if (length < 0) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == MARKER_APP1) {
+                byte[] segment = new byte[length];
+                in.readFully(segment);
+                int orientation = exifOrientation(segment);
+                // 0 means this APP1 was not EXIF (for example XMP), so keep looking
+                if (orientation != 0) {
+                    return orientation;
+                }
+            } else {
+                skipFully(in, length);
+            }
+        }
+    }
+
+    /**
+     * Reads the orientation from an APP1 segment. Returns 0 if the segment is not an EXIF block,
+     * ORIENTATION_NORMAL if it is one without a usable orientation entry in IFD0.
+     */
+    private static int exifOrientation(byte[] segment) {
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return 0;
+        }
+        // the TIFF header starts after "Exif" and two zero bytes; all offsets count from it
+        int tiff = 6;
+        boolean littleEndian;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        if (readShort(segment, tiff + 2, littleEndian) != 42) {
+            return 0;
+        }
+        long ifd = tiff + readInt(segment, tiff + 4, littleEndian);
+        if (ifd + 2 > segment.length) {
+            return ORIENTATION_NORMAL;
+        }
+        int start = (int) ifd;
+        int entries = readShort(segment, start, littleEndian);
+        for (int i = 0; i < entries; i++) {
+            int entry = start + 2 + i * 12;
+            if (entry + 12 > segment.length) {
+                break;
+            }
+            if (readShort(segment, entry, littleEndian) == TAG_ORIENTATION) {
+                // a SHORT value sits in the first two bytes of the 4-byte value field
+                int value = readShort(segment, entry + 8, littleEndian);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readShort(byte[] data, int offset, boolean littleEndian) {
+        int b0 = data[offset] & 0xFF;
+        int b1 = data[offset + 1] & 0xFF;
+        return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static long readInt(byte[] data, int offset, boolean littleEndian) {
+        long high = readShort(data, littleEndian ? offset + 2 : offset, littleEndian);
+        long low = readShort(data, littleEndian ? offset : offset + 2, littleEndian);
+        return (high << 16) | low;
+    }
+
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes(count);
+            if (skipped <= 0) {
+                throw new EOFException();
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation asks. Orientation 1 or an unknown value
+     * returns the bitmap itself. If the turned copy cannot be allocated, the original is kept.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 
     /**
